The verse-of-the-day screen and the migration of notes, bookmarks and favorites from the local store give no diagnostics at all. The class declares a log tag but never uses it. When a verse comes back empty or null, when its book is missing, or when local entries vanish without reaching the main store, nothing in the log shows which path was taken or why. We want debug and warning output that shows how each verse lookup went and what each copy run read, copied, dropped and deleted. Behaviour, results and the order of operations must stay as they are.

The class already defines `TAG = "ORM_ROOM"`, yet no line of it writes to the log. That is the gap. Two groups of work happen here in the background. `TodayVerseAsyncTask` resolves a verse and enriches it. The three copy methods move data between stores on bare threads. Both can end quietly in results that look like failures, and there is no trace of how they got there.

The verse task has several silent outcomes. `doInBackground` takes one string and chooses a path by `isByVerse`. Either `getVerseInfoByVerse(in)` or `getVerse(in)` can yield null. In that case all enrichment is skipped and the listener receives null. If the verse is found but `getBookById` returns null, no book and no related verses are attached. If the book exists but `getVersesByBook(bi.getId(), 3)` comes back null or empty, the list is left off. In `getVerse`, any mode other than "on" copies fields from `verseInfoRepository.getVerseInfo()`. If that returns null, the method hands back a blank `TodayVerseInfo` instead of null. That is the least visible case, because the caller gets an object that looks valid and simply has no text. Last, `onPostExecute` drops the result when the listener is null. A caller who forgot the listener gets no hint.

I plan one debug line at the start of `doInBackground` that names the path and the input string. I also plan a warning when the lookup gives null, a warning when the book cannot be found (with the book id used), and a debug line for the related-verse outcome, with the count when a list is attached and the book id when none is. In `getVerse` I log which branch ran. I warn when the stored today verse is null on the "on" branch, and when `getVerseInfo()` is null on the other branch, making clear that an empty result goes back. In `onPostExecute` I add an else branch that warns the result is dropped because no listener was given.

Logging the input uses string concatenation, so a null `in` prints as "null" and does not throw. The existing `equalsIgnoreCase` call in `getVerse` still throws on null just as before. I leave that alone, because the comment in `getTodayVerse` already states that mode must not be null. Fixing it is not a diagnostics change.

Now the copy methods. All three read everything from the local store and check each entry against the main store by a count. They add the missing ones to `tempList` and delete every entry from the local store whatever the check says. Then they batch-save `tempList`. The effect that matters is that an entry which already exists in the main store is dropped for good. It is removed locally and never saved. That is intended, going by the comments. But when a user asks where a note went, the log should show that this happened and for which book, chapter and verse key.

For each copy method I log four things. The first is why nothing happened when the local list is null or empty; these are two separate messages, since a null list probably points to a repository problem rather than an empty store. The second is the number of entries read. The third is one line per dropped entry with its key. The fourth is a summary: how many will be copied, how many were dropped as already present, and how many were deleted locally. After the batch call I log how many entries were passed to the save method. I word that as "sent to" rather than "saved", because the repository save method may well do its work asynchronously. A "saved" message could claim more than this class knows.

The keys differ by type, and the log text should follow the code exactly. Notes and bookmarks are matched on `getVerseId()`. Favorites are matched on `getVerseNumber()`. So the favorites messages say "verse number" and the others say "verse id". Anyone reading the log can then see that favorites use a different key, and won't look for a verse id that was never compared.

To count drops I add a local `skipped` counter, raised in the branch where the main store already has a match. Notes and bookmarks already have an else branch that deletes locally, so the counter and the log line go there, before the delete, and the delete stays where it is. The favorites loop has no else; it runs `deleteFavoriteLocal` after the `if`. I add an else branch with only the counter and the log line, and the unconditional delete after the `if` stays unchanged. The order of deletions and the single batch save stay the same in all three.

The empty and null messages sit in a separate `if`/`else if` just before the existing guard. The guard condition `!= null && size() > 0` is not touched, so the control flow of the copy is exactly as before. The "deleted locally" number in the summary is the size of the list read. That is correct, because every loop iteration deletes exactly one entry.

I considered wrapping the three thread runnables in a try/catch that logs and rethrows. It would catch repository exceptions on those bare threads. But it would add places outside the steps the copy performs, and a rethrown exception already reaches the default uncaught handler with a stack trace. The gain is small. I stay with logging the decisions the code makes, which is where the blind spots are.

On log levels: outcomes that are normal (counts, the branch taken, drops that the design intends) are debug. Outcomes that probably mean something is wrong or that leave the caller with a degraded result are warnings. Those are a null verse, a missing book, a null stored today verse, a null `getVerseInfo()`, and a dropped result because there is no listener. That way a warning filter shows only the problems.

Two examples. Suppose the local store holds five notes, and two of them already exist in the main store. Today the log shows nothing. All five notes leave the local store, three reach `saveNotes`, and nobody can tell which two vanished. With the new lines the log shows "copyNotes: read 5 local notes". Then come two lines of the form "copyNotes: dropping local note for book B, chapter C, verse id V because the main store already has one". Then "copyNotes: 3 to copy, 2 dropped as already present, 5 deleted locally", and finally "copyNotes: sent 3 notes to saveNotes".

Second, take `getTodayVerse("off", listener)` with `getVerseInfo()` returning null. Today `getVerse` returns a blank `TodayVerseInfo`. Its book id is probably the default 0, so `getBookById` probably finds nothing, and the listener gets an empty object with no sign of why. With the new lines the log reads "TodayVerseAsyncTask: loading with mode \"off\"". Then comes a warning that the verse repository returned no verse and an empty result is returned. If the book lookup then fails, a further warning names the book id used and says no book or related verses were attached.

No signatures change, nothing is renamed, and every value returned or passed to a listener is what it was. Each change is a log call or a counter next to the existing flow. The only new dependency is `android.util.Log`, which needs an import beside the other `android` imports. The file-level comment describes behaviour that still holds, so it needs no change. The inline comments still describe their code correctly.

A test would attach a log capture, for example Robolectric's `ShadowLog`, and fake the repositories. For copies, it should assert that the summary counts match for a mix of present and missing entries, that favorites messages name the verse number, and that the empty and null cases each produce their own message. For the task, it should assert the warnings for a null lookup, a missing book, a null `getVerseInfo()` on a non-"on" mode, and a null listener. It should also check that the listener still gets the same object, or null, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -101,7 +102,14 @@
         List<NotesInfo> noteInfos = mNotesInfoRepository.getAllFromLocal();
         List<NotesInfo> tempList = new ArrayList<>();
 
+        if (noteInfos == null) {
+            Log.d(TAG, "copyNotes: local store returned null, nothing to copy");
+        } else if (noteInfos.size() == 0) {
+            Log.d(TAG, "copyNotes: local store is empty, nothing to copy");
+        }
         if (noteInfos != null && noteInfos.size() > 0) {
+            Log.d(TAG, "copyNotes: read " + noteInfos.size() + " local notes");
+            int skipped = 0;
             for(NotesInfo ni : noteInfos) {
                 // A note is copied only when the main store has none for the same book, chapter
                 // and verse id, so an existing note there is kept and the local one dropped.
@@ -109,13 +117,19 @@
                     tempList.add(ni);
                     mNotesInfoRepository.deleteNoteLocal(ni);
                 } else {
+                    skipped++;
+                    Log.d(TAG, "copyNotes: dropping local note for book " + ni.getBookId() + ", chapter " + ni.getChapterNumber()
+                            + ", verse id " + ni.getVerseId() + " because the main store already has one");
                     mNotesInfoRepository.deleteNoteLocal(ni);
                 }
             }
+            Log.d(TAG, "copyNotes: " + tempList.size() + " to copy, " + skipped + " dropped as already present, "
+                    + noteInfos.size() + " deleted locally");
             // Local deletions happen inside the loop, before this single batch save of the notes
             // that were missing.
             if (tempList.size() > 0) {
                 mNotesInfoRepository.saveNotes(tempList);
+                Log.d(TAG, "copyNotes: sent " + tempList.size() + " notes to saveNotes");
             }
         }
     }
@@ -133,7 +147,14 @@
         List<BookmarkInfo> bookmarkInfos = mBookmarkInfoRepository.getAllFromLocal();
         List<BookmarkInfo> tempList = new ArrayList<>();
 
+        if (bookmarkInfos == null) {
+            Log.d(TAG, "copyBookmarks: local store returned null, nothing to copy");
+        } else if (bookmarkInfos.size() == 0) {
+            Log.d(TAG, "copyBookmarks: local store is empty, nothing to copy");
+        }
         if (bookmarkInfos != null && bookmarkInfos.size() > 0) {
+            Log.d(TAG, "copyBookmarks: read " + bookmarkInfos.size() + " local bookmarks");
+            int skipped = 0;
             for(BookmarkInfo bi : bookmarkInfos) {
                 // Same steps as notes: bookmarks are matched by book, chapter and verse id, copied
                 // when missing and deleted locally either way.
@@ -141,11 +162,17 @@
                     tempList.add(bi);
                     mBookmarkInfoRepository.deleteBookmarkLocal(bi);
                 } else {
+                    skipped++;
+                    Log.d(TAG, "copyBookmarks: dropping local bookmark for book " + bi.getBookId() + ", chapter " + bi.getChapterNumber()
+                            + ", verse id " + bi.getVerseId() + " because the main store already has one");
                     mBookmarkInfoRepository.deleteBookmarkLocal(bi);
                 }
             }
+            Log.d(TAG, "copyBookmarks: " + tempList.size() + " to copy, " + skipped + " dropped as already present, "
+                    + bookmarkInfos.size() + " deleted locally");
             if (tempList.size() > 0) {
                 mBookmarkInfoRepository.saveBookmarks(tempList);
+                Log.d(TAG, "copyBookmarks: sent " + tempList.size() + " bookmarks to saveBookmarks");
             }
         }
     }
@@ -162,17 +189,31 @@
         List<FavoriteInfo> favoriteInfos = mFavoriteInfoRepository.getAllFromLocal();
         List<FavoriteInfo> tempList = new ArrayList<>();
 
+        if (favoriteInfos == null) {
+            Log.d(TAG, "copyFavorites: local store returned null, nothing to copy");
+        } else if (favoriteInfos.size() == 0) {
+            Log.d(TAG, "copyFavorites: local store is empty, nothing to copy");
+        }
         if (favoriteInfos != null && favoriteInfos.size() > 0) {
+            Log.d(TAG, "copyFavorites: read " + favoriteInfos.size() + " local favorites");
+            int skipped = 0;
             for(FavoriteInfo fi : favoriteInfos) {
                 // Favorites are matched on verse number rather than verse id, and the local delete
                 // runs for every entry after the check.
                 if (mFavoriteInfoRepository.getCount(fi.getBookId(), fi.getChapterNumber(), fi.getVerseNumber()) == 0) {
                     tempList.add(fi);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "copyFavorites: dropping local favorite for book " + fi.getBookId() + ", chapter " + fi.getChapterNumber()
+                            + ", verse number " + fi.getVerseNumber() + " because the main store already has one");
                 }
                 mFavoriteInfoRepository.deleteFavoriteLocal(fi);
             }
+            Log.d(TAG, "copyFavorites: " + tempList.size() + " to copy, " + skipped + " dropped as already present, "
+                    + favoriteInfos.size() + " deleted locally");
             if (tempList.size() > 0) {
                 mFavoriteInfoRepository.saveFavorites(tempList);
+                Log.d(TAG, "copyFavorites: sent " + tempList.size() + " favorites to saveFavorites");
             }
         }
     }
@@ -203,6 +244,7 @@
         @Override
         protected TodayVerseInfo doInBackground(String... strings) {
             String in = strings[0];
+            Log.d(TAG, "TodayVerseAsyncTask: loading " + (isByVerse ? "by verse text \"" + in + "\"" : "with mode \"" + in + "\""));
             TodayVerseInfo mTmpVerseInfo = new TodayVerseInfo();
             if (isByVerse) {
                 mTmpVerseInfo = todayVerseInfoRepository.getVerseInfoByVerse(in);
@@ -210,6 +252,9 @@
                 mTmpVerseInfo = getVerse(in);
             }
             // A null lookup skips all enrichment, and the listener then receives null.
+            if (mTmpVerseInfo == null) {
+                Log.w(TAG, "TodayVerseAsyncTask: lookup returned no verse, listener will receive null");
+            }
             if (mTmpVerseInfo != null) {
                 // The book is looked up by the verse's book id; with no matching book, neither the
                 // book nor the related verses are attached.
@@ -221,7 +266,13 @@
                     List<VerseInfo> verseLists = verseInfoRepository.getVersesByBook(bi.getId(), 3);
                     if(verseLists!=null && verseLists.size()>0){
                         mTmpVerseInfo.setVersesOfBook(verseLists);
+                        Log.d(TAG, "TodayVerseAsyncTask: attached " + verseLists.size() + " related verses of book id " + bi.getId());
+                    } else {
+                        Log.d(TAG, "TodayVerseAsyncTask: no related verses found for book id " + bi.getId());
                     }
+                } else {
+                    Log.w(TAG, "TodayVerseAsyncTask: no book found for book id " + mTmpVerseInfo.getBookId()
+                            + ", book and related verses not attached");
                 }
             }
             return mTmpVerseInfo;
@@ -234,6 +285,8 @@
             // dropped.
             if (responseListener!= null) {
                 responseListener.onResult(todayVerseInfo);
+            } else {
+                Log.w(TAG, "TodayVerseAsyncTask: no listener given, result dropped");
             }
         }
 
@@ -241,8 +294,13 @@
             TodayVerseInfo mTmpVerseInfo = new TodayVerseInfo();
             // For "on", "ON" or "On", the repository's stored today verse is returned as it is.
             if (in.equalsIgnoreCase("on")) {
+                Log.d(TAG, "getVerse: mode \"" + in + "\" uses the stored today verse");
                 mTmpVerseInfo = todayVerseInfoRepository.getTodayVerse();
+                if (mTmpVerseInfo == null) {
+                    Log.w(TAG, "getVerse: stored today verse is null");
+                }
             } else {
+                Log.d(TAG, "getVerse: mode \"" + in + "\" uses a verse from the verse repository");
                 // Any other mode copies the text, verse number, chapter and book id of one verse
                 // from the verse repository into a new result; if that verse is null, the empty
                 // result object is returned rather than null.
@@ -252,6 +310,8 @@
                     mTmpVerseInfo.setVerseNumber(vi.getVerseNumber());
                     mTmpVerseInfo.setChapterNumber(vi.getChapterNumber());
                     mTmpVerseInfo.setBookId(vi.getBookId());
+                } else {
+                    Log.w(TAG, "getVerse: verse repository returned no verse, returning an empty result");
                 }
             }
             return mTmpVerseInfo;
